The more menu's popup is shifted a fixed 80 pixels to the side of the menu button, so it lands in a different visual spot depending on screen density. The shift should be a density-independent length, so the menu sits in the same place on every screen.

Today onClick builds the popup, sets it to MATCH_PARENT width, and anchors it with showAsDropDown under menuMoreBtn using a literal 80 as the x offset. The comment already calls this "80 pixels". Android measures that argument in raw pixels. On a density-1.0 screen it is a noticeable nudge, but on a dense phone it is a small fraction of what the layout around it, which is sized in dp, would suggest. The popup's placement relative to the button therefore drifts from device to device. The fix is to treat the offset as a dp value and turn it into pixels for the current display right before showing the popup.

I keep the amount, 80, and only change its unit. I name it as a constant, MENU_X_OFFSET_DP, next to the activity field, so the number no longer hides inside the call. The conversion multiplies by the activity's DisplayMetrics density and rounds to a whole pixel, because showAsDropDown takes an int. I put that in a small private dpToPx helper rather than inlining the arithmetic, so any later offset in this menu can use the same conversion. I considered a dimension resource, which would be the more usual home for such a value. But it would need a new resource entry outside this class, and the rest of this listener already keeps its numeric settings such as the duration and widths inline. A constant fits the file better.

For examples: at density 1.0 the shift is 80 px today and still 80 px afterwards. At density 2.625 it is 80 px today and becomes Math.round(80 × 2.625) = 210 px. At 3.0 it becomes 240 px. The vertical offset of 0 and the gravity of 0 stay as they are, and nothing else in the popup setup changes. The only caller constructs the listener with just the activity, and that constructor stays untouched.

The stale "80 pixels" comment has to be rewritten to describe the converted dp value. A test should pin down dpToPx at a few densities, including a fractional one to confirm rounding rather than truncation. It should also check that the x offset handed to showAsDropDown equals the converted value.

@@ -25,9 +25,19 @@
 {
     public final WidgetDesignActivity activity;
 
+    // Horizontal shift of the popup relative to menuMoreBtn, in density-independent pixels so the
+    // menu lands at the same visual position on every screen density.
+    private static final float MENU_X_OFFSET_DP = 80f;
+
     public WidgetDesignMoreMenuListener(WidgetDesignActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Converts a length in density-independent pixels to whole pixels for the activity's display.
+    private int dpToPx(float dp)
+    {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     public final void onClick(View view)
@@ -71,8 +81,9 @@
         bgAnim.addUpdateListener(new MenuAnimationListener(activity));
         bgAnim.start();
         popupWindow.setOnDismissListener(new MenuDismissListener(activity, bgAnim));
-        // Anchored below menuMoreBtn, shifted 80 pixels horizontally, with no vertical offset and
-        // gravity 0.
-        popupWindow.showAsDropDown(((ActivityDesignBinding) activity.binding).menuMoreBtn, 80, 0, 0);
+        // Anchored below menuMoreBtn, shifted horizontally by MENU_X_OFFSET_DP converted to pixels
+        // for the current display, with no vertical offset and gravity 0.
+        int xOffset = dpToPx(MENU_X_OFFSET_DP);
+        popupWindow.showAsDropDown(((ActivityDesignBinding) activity.binding).menuMoreBtn, xOffset, 0, 0);
     }
 }
